A user object cannot say what has been edited. A profile screen copies the signed-in user and calls set on the copy, but afterwards the only thing it can get back is the whole row from toContentValues. It cannot tell whether anything changed, which columns changed, or undo the edits. So every save rewrites every column, and a screen cannot skip a save when nothing changed. The user should remember its values as loaded or as last stored. It should report which columns now differ, give just those for writing back, and allow the edits to be undone or accepted.

The class fills one map, values, in two ways. The JSON constructor loops over Users.COLUMNS. It turns a Boolean into "1" or "0" and any other present, non-null value into its text. The query method copies each column of the single provider row with c.getString(i). After that, set overwrites entries and toContentValues writes every column back, with null where no value is held. Nothing records what the values were before set was called. Once a caller has changed a field, the object holds no trace of the old value.

I know how the profile screen uses this. It makes editedUser with user.copy() and then sets fields such as Users.PROVINCE on the copy. To know whether the user actually edited anything, it would have to compare the copy with the original column by column through get. That means it would need to know the column list and how nulls should compare. The class already owns both of those, so the comparison belongs here.

My plan is to keep a second map, saved, next to values. Both creation paths fill saved with exactly what they put into values. The JSON constructor does this after its loop, and query does it after its loop. A user fresh from the server or the provider therefore starts with no edits. From then on, a column counts as changed when values.get(column) and saved.get(column) differ. A small static helper, same, compares the two and treats two nulls as equal. That matters because query stores whatever c.getString returns, which is null for an empty column, and the JSON constructor leaves absent keys out entirely. An absent key and a stored null both read as null from get, and they should not count as a change.

On top of that comparison I am adding a few methods. getChangedColumns returns the changed columns in Users.COLUMNS order, and isChanged tells whether that list is non-empty. getSaved gives the baseline value of one column, so a screen can show what a field held before. revert puts values back to the saved map, and markSaved takes the present values as the new baseline once the caller has stored them. toChangedContentValues works like toContentValues but only for the changed columns. It puts null for a column the user cleared, so an update through the provider can clear that column.

I considered an alternative: compare an edited copy against the user it came from, passing the original in as an argument. That keeps User free of extra state, but every caller must hold on to the original. It also breaks when the object travels alone, for example the User that UpdateProfileTask receives as obj and casts. A baseline inside the object goes wherever the object goes. It also survives serialization, because User is Serializable and a HashMap of strings serializes as it is. I also considered recording changes inside set, as a set of dirty column names. That gives the wrong answer when a field is edited and then set back to its old value. Comparing against the baseline reports no change in that case, which is what a save button should see.

copy needs a decision. I am giving the copy this user's saved map as well as its values. The copy's changes are then measured against what was loaded, not against the moment of copying. For the profile screen the two are the same, because the user it copies comes straight from query. The difference only shows if the original already had unsaved edits. In that case I want the copy to report them too, since they are still not in the stored row. I am rewriting the comment there so that it speaks of both maps being new. The token is still passed on as before and plays no part in change tracking, because it is never a column of the row.

Here is an example. Take a user built from a JSON object with id 7, phone "13800000007" and nickName "n", copy it, and call set(Users.PROVINCE, "Hebei") on the copy. Today the copy's toContentValues holds id "7", the phone, nickName "n", province "Hebei" and null for every other column, and nothing in the object says that only province moved. With the new lines, getChangedColumns on the copy gives just the province column, provided PROVINCE is among Users.COLUMNS, which its use with set suggests. isChanged is true, toChangedContentValues holds that single entry, and toContentValues gives the same full row as before.

Now a second example. Starting from the same copy, call set(Users.NICK_NAME, "n"). Under the present code this is indistinguishable from a real edit. Under the new lines, same("n", "n") is true, so getChangedColumns stays empty and isChanged is false. For a flag that came from JSON as true, the stored text is "1". Setting it to "1" again is no change, while setting "0" is one. This works because the comparison uses the same strings the constructor produced.

Several edge cases remain. set accepts any column name, including names outside Users.COLUMNS. getChangedColumns walks only Users.COLUMNS, so such keys never show up as changes, just as toContentValues already ignores them. revert clears values and refills it from saved, so it also drops any such stray keys that saved does not hold. That matches the meaning of undoing every set. markSaved copies the whole values map, stray keys included, which is harmless because they are never written. If a caller sets a column to null that was null or absent before, nothing changes.

Serialized forms deserve a thought. Adding a field to a Serializable class is a compatible change, and the serialVersionUID stays at 1L. A User read from a stream written before the field existed would have a null saved map, and the new methods would then fail. Users probably travel only through intents and bundles written and read by the same build, so I am not adding a guard for that. I still want to confirm that nothing persists a User to disk.

Every existing behaviour stays as it is. Both creation paths produce the same values, and get, set, the named getters, getToken and toContentValues are untouched. The lines the rest of the program calls today all keep compiling and returning the same things. The only new imports are ArrayList and List from java.util. I am also extending the file's opening comment to mention the baseline, because it currently describes only the map and the token.

Tests should pin down a few things. A user from JSON and a user from query both report isChanged false. set to a different value lists exactly that column, and setting it back clears the change. A copy edited this way leaves the original unchanged and with no changes. toChangedContentValues holds only the changed keys and includes a cleared column with null. revert restores get to the loaded value, and markSaved makes isChanged false while get keeps the new value.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's fields as strings in a map keyed by Users column names. The map is
  * filled either from the server's JSON or from the provider's single user row, and written back
  * through toContentValues. The token is read only from JSON, so a user from query has a null
- * token, while copy passes it on.
+ * token, while copy passes it on. Beside the map the user keeps the values as they were loaded,
+ * so a profile edit can tell which columns it changed and write only those back.
  */
 package com.jalrevex.math.module;
 
@@ -16,7 +17,9 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The signed-in user: the columns of HistoryContract.Users, which are also the keys of the
@@ -27,6 +30,8 @@
     private static final long serialVersionUID = 1L;
 
     private final HashMap<String, String> values = new HashMap<String, String>();
+    /** The values as loaded or last marked saved; edits are measured against these. */
+    private final HashMap<String, String> saved = new HashMap<String, String>();
     private String token;
 
     private User() {
@@ -47,6 +52,8 @@
         }
         // Null rather than "" when the server sends no token.
         token = json.optString("token", null);
+        // A user fresh from the server has no edits yet.
+        saved.putAll(values);
     }
 
     /** The signed-in user from the provider, or null when signed out. */
@@ -65,6 +72,8 @@
             for (int i = 0; i < Users.COLUMNS.length; i++) {
                 user.values.put(Users.COLUMNS[i], c.getString(i));
             }
+            // The stored row is the baseline, so nothing counts as changed yet.
+            user.saved.putAll(user.values);
             return user;
         } finally {
             c.close();
@@ -73,9 +82,11 @@
 
     public User copy() {
         User user = new User();
-        // The map is new and its values are immutable strings, so changes to the copy leave this
-        // user as it is.
+        // The maps are new and their values are immutable strings, so changes to the copy leave
+        // this user as it is. The copy keeps this user's saved values, so its edits are measured
+        // against what this user was loaded with, not against the moment of copying.
         user.values.putAll(values);
+        user.saved.putAll(saved);
         user.token = token;
         return user;
     }
@@ -87,6 +98,39 @@
 
     public void set(String column, String value) {
         values.put(column, value);
+    }
+
+    /** Whether any Users column differs from its value as loaded or last marked saved. */
+    public boolean isChanged() {
+        return !getChangedColumns().isEmpty();
+    }
+
+    /** The Users columns whose values differ from the saved ones, in Users.COLUMNS order. */
+    public List<String> getChangedColumns() {
+        List<String> changed = new ArrayList<String>();
+        for (String column : Users.COLUMNS) {
+            if (!same(values.get(column), saved.get(column))) {
+                changed.add(column);
+            }
+        }
+        return changed;
+    }
+
+    /** The value of a Users column as loaded or last marked saved, or null. */
+    public String getSaved(String column) {
+        return saved.get(column);
+    }
+
+    /** Undoes every set since the user was loaded or last marked saved. */
+    public void revert() {
+        values.clear();
+        values.putAll(saved);
+    }
+
+    /** Takes the present values as the saved ones, once the caller has stored them. */
+    public void markSaved() {
+        saved.clear();
+        saved.putAll(values);
     }
 
     public String getToken() {
@@ -122,4 +166,18 @@
         }
         return cv;
     }
+
+    /** Only the changed columns, with null for a cleared one, for an update of the stored row. */
+    public ContentValues toChangedContentValues() {
+        ContentValues cv = new ContentValues();
+        for (String column : getChangedColumns()) {
+            cv.put(column, values.get(column));
+        }
+        return cv;
+    }
+
+    // An absent key and a stored null both read as null, so they count as the same.
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
